Several sticker tests can pass without showing what they claim. Each check that a sticker has left edit mode only confirms that no red pixel sits at a centred sticker's top left corner, so it would also pass if the sticker had moved or drew nothing at all. The empty-canvas case is worse: pressing on the photo to start the drag may already end edit mode, so the final tap is never really tested. The checks that edit mode has ended should fail unless the sticker is still drawn where expected, and each step should start from a known state.

Edit mode is read off pixels. `inEdit` renders the sticker view and returns true only when the pixel at the top left corner of a centred square of the given size is exactly `Color.RED`. Its own comment admits the weak spot: a sticker that has moved also reads as not in edit mode. A sticker that draws nothing, or draws somewhere else, makes `assertFalse(inEdit(...))` pass too. That assertion is exactly the one these tests use to claim that edit mode has ended, so it needs a second condition before a missing handle counts as proof.

I want a helper that asserts both halves together. It renders the sticker once, checks that at least one pixel inside the centred size-by-size square is not `Color.TRANSPARENT`, which means the sticker's bitmap is still drawn there, and then checks that the square's top left corner is not red. In edit mode the handles would also put pixels inside the square, but then the red check fails, so neither half can hide the other. A sticker dragged 100 to the right, as one test does, puts its 96-pixel bitmap between cx + 52 and cx + 148. That lies wholly outside the centred square from cx - 48 to cx + 48, so such a sticker now fails the helper where it passed `assertFalse(inEdit(...))` before.

I considered comparing the centre pixel with the decoded drawable, as the first test does for `R.drawable.s5`. The other tests use grid positions 0 and 1, and I would only be guessing which resources those are and whether their centres are opaque. Counting any drawn pixel in the square assumes less: it only needs the picture to have some non-transparent content. Checking that nothing is drawn outside the square would be stricter, but it depends on how the handles and any frame are drawn and on edge filtering. That is more than the test should guess.

I keep `inEdit` itself unchanged. Its positive use is already strong, because an exact red at the expected corner cannot appear by accident. Only its negative use needs the change. I fix its comment, and the file header, so both say that ending edit mode is checked through the new helper.

In the test where touching another sticker selects it, the assertion that adding the second sticker took edit mode off the first runs only after the second has been dragged away. The test renders `first` and `second` separately and reads pixels at the same centre, so each sticker probably draws into its own full-size view. If so, the first can be checked straight after the second is added, which tests the claim where it belongs. At that point I also assert that the second is in edit mode.

After the drag I want proof that the second sticker moved, not the first. The rendered second must be transparent at (cx, cy), and its delete handle must be red at (cx + 100 - 48, cy - 48). That same pixel is later required to be `Color.TRANSPARENT` once the first is selected, and today nothing shows it was ever red. Without the red check, the later transparency check could pass even if the second had never been in edit mode at that spot. Then `assertNotInEdit(first, 96)` confirms that the first still stands at the centre, out of edit mode, before the tap selects it.

The photo test has the real logic gap. The sticker is selected, and then the drag starts with an ACTION_DOWN at (10, 10) on the photo. The test's own first step shows that a tap at that point ends edit mode, so the press that starts the drag probably ends it too. The final `tap(canvas(), 10, 10)` followed by `assertFalse(inEdit(sticker, 96))` would then pass whatever a tap on empty canvas does. The fix is to tap the sticker's centre again after the drag, assert `inEdit` is true so the starting state is known, and only then tap the empty spot and assert that edit mode has ended.

That reselecting tap has to hit the sticker. Only the photo was dragged, and the sticker still stands at the canvas's centre, so the tap lands on its bitmap, just like the earlier tap at the same place. If the drag had not ended edit mode, a tap on an already selected sticker probably keeps it selected, since the other test depends on a tap inside a sticker selecting it. The following `assertTrue(inEdit(sticker, 96))` pins that, and it also shows that the photo drag did not move the sticker.

The two earlier not-in-edit checks in that test go through the new helper too. After the tap on the photo, the sticker must still be drawn in the centred square with no red corner. Today a tap on the photo that dragged or hid the sticker would still pass.

One smaller gap is in the touch test. After the handle is dragged from 48 to 96 along the diagonal, only the touch at (80, 80) and the later delete touch show that the scale changed. Asserting `inEdit(sticker, 192)` checks that the sticker stays in edit mode and that the delete handle has followed the corner out to 96 from the centre. That is the spot the test presses next to delete the sticker. With W even, (W - 192) / 2 equals cx - 96 exactly, so this checks the same point the delete touch uses. Before the drag, a 96 square puts the corner at cx - 48, and only after the scaling is there red at cx - 96.

For the helper's square, with a view 400 wide and size 96, left is (400 - 96) / 2 = 152 and the loop covers x 152 to 247. A sticker still at the centre draws pixels there and passes. A sticker moved 100 to the right starts drawing at x 252 and fails, where the old check would have passed it silently.

I need no new import: the helper uses `assertTrue` and `assertFalse`, which are already imported, and follows the file's pixel-counting loop style. No existing check is dropped or loosened. Every former `assertFalse(inEdit(...))` becomes a stricter assertion, and the new ones only add preconditions the test's comments already assume.

@@ -3,8 +3,9 @@
  * text stickers built in the text dialog, how a StickerView takes touches on its bitmap and its
  * corner handles, which sticker is in edit mode, and EditActivity.cropTransparentBorder. Edit mode
  * is read off pixels: render draws a view into a bitmap, and inEdit looks for the red delete
- * handle at a centred sticker's top left corner. A newly added sticker is always taken as the
- * canvas's last child.
+ * handle at a centred sticker's top left corner. Since a missing handle alone proves nothing,
+ * assertNotInEdit also requires the sticker's bitmap to be drawn in the centred square. A newly
+ * added sticker is always taken as the canvas's last child.
  */
 package com.cyderel.cityphotoframe.activity;
 
@@ -79,12 +80,34 @@
     private static boolean inEdit(View sticker, int width, int height) {
         // A sticker w wide, centred in a view W wide, has its left edge at (W - w) / 2; for
         // example, W 400 and w 96 give x 152. Only an exact Color.RED there counts, so a sticker
-        // that has moved also reads as not in edit mode.
+        // that has moved, or that draws nothing at all, also reads as not in edit mode; a check
+        // that edit mode has ended goes through assertNotInEdit instead.
         return render(sticker).getPixel((sticker.getWidth() - width) / 2, (sticker.getHeight() - height) / 2) == Color.RED;
     }
 
     private static boolean inEdit(View sticker, int size) {
         return inEdit(sticker, size, size);
+    }
+
+    /**
+     * Out of edit mode, a picture sticker of the given size that still stands at the canvas's
+     * centre draws some of its bitmap inside the centred square and no red delete handle at the
+     * square's top left corner. Both are checked, so a sticker that has moved away or draws
+     * nothing fails instead of passing as not in edit mode.
+     */
+    private static void assertNotInEdit(View sticker, int size) {
+        Bitmap shown = render(sticker);
+        int left = (sticker.getWidth() - size) / 2;
+        int top = (sticker.getHeight() - size) / 2;
+        int drawn = 0;
+        for (int x = left; x < left + size; x++) {
+            for (int y = top; y < top + size; y++) {
+                drawn += shown.getPixel(x, y) != Color.TRANSPARENT ? 1 : 0;
+            }
+        }
+        // Some of the bitmap is drawn in the centred square, so the sticker has not moved.
+        assertTrue(drawn > 0);
+        assertFalse(shown.getPixel(left, top) == Color.RED);
     }
 
     @Test
@@ -113,6 +136,9 @@
         // corners at ±96.
         touch(sticker, MotionEvent.ACTION_MOVE, cx + 96, cy + 96);
         touch(sticker, MotionEvent.ACTION_UP, cx + 96, cy + 96);
+        // The sticker stays in edit mode, and its delete handle has followed the top left corner
+        // out to 96 from the centre.
+        assertTrue(inEdit(sticker, 192));
         // (80, 80) now lies inside the enlarged bitmap, so the same touch that was refused before
         // is taken.
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx + 80, cy + 80));
@@ -129,12 +155,21 @@
         StickerView second = addSticker(1);
         float cx = first.getWidth() / 2f;
         float cy = first.getHeight() / 2f;
+        // Adding the second sticker took edit mode off the first. Each sticker draws into its own
+        // view, so the first is rendered alone even while the second covers it on the canvas.
+        assertNotInEdit(first, 96);
+        assertTrue(inEdit(second, 96));
         // Drag the second sticker 100 to the right: the first shows again at the centre.
         touch(canvas(), MotionEvent.ACTION_DOWN, cx, cy);
         touch(canvas(), MotionEvent.ACTION_MOVE, cx + 100, cy);
         touch(canvas(), MotionEvent.ACTION_UP, cx + 100, cy);
-        // Adding the second sticker took edit mode off the first.
-        assertFalse(inEdit(first, 96));
+        // The drag moved the second sticker, not the first: the second draws nothing at the
+        // centre any more, its delete handle went with it to cx + 100 - 48, and the first still
+        // stands at the centre out of edit mode.
+        Bitmap moved = render(second);
+        assertEquals(Color.TRANSPARENT, moved.getPixel((int) cx, (int) cy));
+        assertEquals(Color.RED, moved.getPixel((int) cx + 100 - 48, (int) cy - 48));
+        assertNotInEdit(first, 96);
 
         // With the second sticker moved away, a tap at the centre hits the first and selects it.
         tap(canvas(), cx, cy);
@@ -157,18 +192,23 @@
         StickerView sticker = addSticker(0);
         // (10, 10) lies on the picked photo, and tapping there ends edit mode.
         tap(canvas(), 10, 10);
-        assertFalse(inEdit(sticker, 96));
+        assertNotInEdit(sticker, 96);
 
         tap(canvas(), sticker.getWidth() / 2f, sticker.getHeight() / 2f);
         assertTrue(inEdit(sticker, 96));
-        // Drag the photo out of the way, then tap where it was.
+        // Drag the photo out of the way. Pressing on the photo to start the drag may already end
+        // edit mode, so the sticker is selected again afterwards; otherwise the tap on the empty
+        // canvas would find it out of edit mode whatever that tap does.
         touch(canvas(), MotionEvent.ACTION_DOWN, 10, 10);
-        // A one-finger drag of 990 moves the photo off (10, 10), so the next tap lands on empty
-        // canvas.
+        // A one-finger drag of 990 moves the photo off (10, 10), so the tap there below lands on
+        // empty canvas.
         touch(canvas(), MotionEvent.ACTION_MOVE, 1000, 10);
         touch(canvas(), MotionEvent.ACTION_UP, 1000, 10);
+        tap(canvas(), sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        // The drag moved the photo only: the sticker still stands at the centre and takes the tap.
+        assertTrue(inEdit(sticker, 96));
         tap(canvas(), 10, 10);
-        assertFalse(inEdit(sticker, 96));
+        assertNotInEdit(sticker, 96);
     }
 
     @Test
